Moving a user to a seat already works out which seat they are on now, but taking someone off a seat, muting them or unmuting them still requires the caller to supply the seat number. A screen that only knows the user has to search the seat list itself first, and a wrong number reaches the server in a mute request. Let callers do all three for a user, given the room's seat list, without knowing the seat. If the user is not seated, nothing should be sent. Existing calls must behave exactly as they do today.

The class already knows how to answer the question "where is this user sitting?". In the onSeat path it asks seatHelper for the user's entry in seatList and turns the result into fromSeatNo, falling back to 0 when there is no helper or no entry. The header comment says outright that this is the only use of seatHelper. The requests that act on a seated user get no such help: kickFromSeat, muteOnSeat and muteOffSeat all take a seatNo that the caller must already have.

That is awkward because those actions usually start from a person, not a seat. I know that ChatRoomFragment calls downSeat with a user id and `info?.seatNo ?: -1`, so the screen finds the seat entry first and invents a -1 when it has none. The UGC room fragment passes `seatNo ?: -1` to kickFromSeat in the same spirit. The lookup belongs next to the requests, where the helper already is.

The consequences of a bad number also differ between the actions. The comment on kickFromSeat says it rejects a null userId and any seat number below 1. The comment on muteOffSeat says seatNo is not checked there, and that it shares its rules with muteOnSeat. So a sentinel such as -1 is harmless for a kick but goes into a mute request as it stands. Any lookup-based variant has to treat "not seated" explicitly for the mute pair and cannot lean on the method underneath.

I want three public entry points: kickUserFromSeat, muteUserSeat and unmuteUserSeat. Each takes the seat list, the user id and the manager flag, finds the seat, and hands over to the existing method that builds the request. None of them builds a protobuf message of its own, so the fields sent for a given seat are decided in one place, whichever way the caller arrives.

The lookup itself moves into a private findSeatNo, which the onSeat path then uses too. I could leave that path alone and repeat the helper call in the new methods, but then the null-helper rule and the "0 means no seat" convention would live in several copies. Zero is a safe marker because kickFromSeat's comment has seats counting from 1, and it is the value fromSeatNo already carries for an unseated user.

Another way would be to make the existing methods resolve the seat whenever they receive -1 or 0. I reject that because they have no seat list to search, and because it would change what a call with those numbers does today. Keeping the explicit-seat methods as they are means the current callers get the same requests as before, and a caller that really does hold a seat number can go on using it.

Take a list in which user "42" sits on seat 3. At present, removing that user means the caller finds 3 and calls kickFromSeat("42", 3, true). With the new method, kickUserFromSeat(list, "42", true) gets 3 from findSeatNo and makes that very call. Muting works alike: muteUserSeat(list, "42", true) ends in muteOnSeat(false, true, 3, "42"). The isAll flag is always false here, since acting on one person must never turn into an action on every seat.

Now take user "77", who is not in the list. findSeatNo gives 0. For a kick, 0 falls below the minimum of 1 and kickFromSeat rejects it. For muting and unmuting I need a check of my own, seatNo < 1, because otherwise a request for seat 0 would be built from "77". With the check, all three do the same thing for someone who has no seat: they stay silent, which fits a class whose methods return no result.

A null userId deserves care. I do not know how getSeatByUserId treats null, so findSeatNo returns 0 before it reaches the helper, and the new methods then send nothing. The mute pair would otherwise turn a null id into 0, as the muteOffSeat comment describes, and that makes no sense for a method whose purpose is to address a particular user. A non-numeric id that did match a seat would still throw from the method underneath, as documented there, and I see no reason to hide that.

A missing helper is the other case. The constructor comment promises that a null helper only makes onSeat send fromSeatNo 0. With the new methods that is no longer the whole story: they cannot find a seat and so do nothing. I correct that comment as well as the header line about seatHelper, since both would otherwise mislead. For seatList itself I use the same Intrinsics check that the class already uses, so a null list fails loudly instead of passing for an empty room.

For the onSeat path nothing should change in the result. A user on seat 3 who asks for seat 5 still sends fromSeatNo 3 and seatNo 5, and an unseated one still sends fromSeatNo 0. The only new condition in the shared lookup is the null id, which yields 0. What the new methods cannot fix is a stale list: if the user has moved since it was fetched, the request names the old seat, just as it would when a caller searches the same list.

Tests should fix the resolved seat and the silence. With "42" on seat 3, each new method should post exactly one request on its existing trigger, carrying seat 3, the manager flag as given and, for the mute pair, isAll false. With an absent user, a null id or a null helper, no trigger should receive anything. A null seat list should throw. One more case should confirm that fromSeatNo is still 3 for the seated user and 0 for the absent one, because that path now shares the lookup.

@@ -4,7 +4,8 @@
  * the ChatRoomViewModel. No method returns a result; the reply comes back through the ViewModel,
  * outside this class. If the ViewModel or the chosen trigger is null, the request is dropped
  * without notice. The methods at the end are other names that delegate to the ones above.
- * seatHelper is used only by onSeat, to find a user's current seat.
+ * seatHelper finds a user's current seat: for onSeat the seat the user comes from, and for
+ * kickUserFromSeat, muteUserSeat and unmuteUserSeat the seat to act on.
  */
 package app.chatroom.action;
 
@@ -106,6 +107,18 @@
     }
 
     /**
+     * Takes the user off the seat that seatList shows them on, for callers that know only the
+     * user. seatList must be non-null. For a null userId or a user without a seat, findSeatNo
+     * gives 0, which kickFromSeat rejects, so nothing is sent.
+     */
+    public final void kickUserFromSeat(List<RoomSeatInfo> seatList, String userId, boolean isManager) {
+
+        Intrinsics.checkNotNullParameter(seatList, "seatList");
+
+        kickFromSeat(userId, findSeatNo(seatList, userId), isManager);
+    }
+
+    /**
      * Rejects a null userId and any seat number below 1, so seats count from 1 here. A non-numeric
      * userId throws NumberFormatException to the caller, since nothing here catches it.
      */
@@ -267,6 +280,23 @@
 
     }
 
+
+    /**
+     * Unmutes the seat that seatList shows the user on; the counterpart of muteUserSeat, with the
+     * same rules.
+     */
+    public final void unmuteUserSeat(List<RoomSeatInfo> seatList, String userId, boolean isManager) {
+
+        Intrinsics.checkNotNullParameter(seatList, "seatList");
+
+        int seatNo = findSeatNo(seatList, userId);
+
+        if (seatNo < 1) {
+            return;
+        }
+
+        muteOffSeat(false, isManager, seatNo, userId);
+    }
 
     /**
      * Same fields and rules as muteOnSeat: a null userId becomes 0, a non-numeric one throws, and
@@ -285,6 +315,24 @@
         if (viewModel != null && viewModel.seatSettingTrigger != null) {
             viewModel.seatSettingTrigger.postValue(request);
         }
+    }
+
+    /**
+     * Mutes the seat that seatList shows the user on, never all seats. seatList must be non-null.
+     * muteOnSeat does not check seatNo, so a null userId or a user without a seat is stopped here
+     * and nothing is sent.
+     */
+    public final void muteUserSeat(List<RoomSeatInfo> seatList, String userId, boolean isManager) {
+
+        Intrinsics.checkNotNullParameter(seatList, "seatList");
+
+        int seatNo = findSeatNo(seatList, userId);
+
+        if (seatNo < 1) {
+            return;
+        }
+
+        muteOnSeat(false, isManager, seatNo, userId);
     }
 
     public final void muteOnSeat(boolean isAll, boolean isManager, int seatNo, String userId) {
@@ -381,9 +429,7 @@
         // fromSeatNo carries the user's current seat: a user on seat 3 asking for seat 5 sends
         // fromSeatNo 3 and seatNo 5. Without a helper, or when the user is not seated, fromSeatNo
         // is 0.
-        RoomSeatInfo person = seatHelper != null ? seatHelper.getSeatByUserId(seatList, userId) : null;
-
-        int fromSeatNo = person != null ? person.getSeatNo() : 0;
+        int fromSeatNo = findSeatNo(seatList, userId);
 
         RequestBody request = AppUtils.toRequestBody(OnRoomSeat.OnRoomSeatRequest.newBuilder()
                 .setRoomId(roomId)
@@ -401,8 +447,24 @@
 
 
     /**
+     * The number of the seat the user is on in seatList, or 0 when there is none: seats count
+     * from 1. A null userId and a missing helper also give 0.
+     */
+    private int findSeatNo(List<RoomSeatInfo> seatList, String userId) {
+
+        if (userId == null || seatHelper == null) {
+            return 0;
+        }
+
+        RoomSeatInfo person = seatHelper.getSeatByUserId(seatList, userId);
+
+        return person != null ? person.getSeatNo() : 0;
+    }
+
+    /**
      * No argument is checked. A null viewModel turns every request into a no-op; a null helper
-     * only makes onSeat send fromSeatNo 0.
+     * makes onSeat send fromSeatNo 0, and kickUserFromSeat, muteUserSeat and unmuteUserSeat send
+     * nothing.
      */
     public RoomRequests(ChatRoomViewModel viewModel, RoomSeatHelper helper, long roomId) {
         this.viewModel = viewModel;
